The callback adapter decides what its target is from a bare integer, and the target is stored as a plain Object. Nothing checks that the two agree. A wrong pairing, or a null target, is accepted silently. It only shows up later as a ClassCastException or NullPointerException, the first time the drawable invalidates or schedules something, which is far from the code that built the adapter. Construction should reject a mismatched or null target right away, with a message that names the kind and what was passed. There should also be a type-safe way to create each kind of adapter. Correct existing constructions must keep working unchanged.

Today the adapter stores `kind` and `target` exactly as they are passed in. Every callback then switches on `kind`. With 0 it casts `target` to DrawablePainter. With any other value it casts `target` to c4.e_2. The field comment on `kind` admits the weakness: a mismatched pair fails with ClassCastException on the first callback. That callback runs whenever the drawable next calls `invalidateDrawable`, `scheduleDrawable` or `unscheduleDrawable`. That can be long after construction, on a different call stack, with nothing pointing back at the code that built the wrong pair.

The cause is that the type contract lives only in a comment. The constructor takes `Object obj, int i`, so the compiler cannot help. One caller builds the adapter with a DrawablePainter and kind 0, which is the correct pairing. Other construction sites probably exist for the non-zero kind, but their arguments are checked nowhere.

I want to fail fast at construction. If `i` is 0 and `obj` is not a DrawablePainter, the constructor throws IllegalArgumentException. If `i` is anything else and `obj` is not a c4.e_2, it throws the same. Because `instanceof` is false for null, a null target is rejected in both branches too. The message names the kind and the runtime class of what was received, or "null". I also add named constants, KIND_PAINTER as 0 and KIND_DRAWABLE as 1. Two static factories, forPainter and forDrawable, take the properly typed target, so new code cannot get the pairing wrong in the first place. The three switches then use KIND_PAINTER instead of the literal 0. This makes the branch read as the same contract the constructor checks.

I considered replacing the int with an enum, or splitting the class into two subclasses. Both read better, but both break things callers rely on. The public `kind` field and the `(Object, int)` constructor are used as they are. The class is final, and the existing caller passes 0 directly. Keeping the constructor signature and the field type means every current call still compiles and behaves the same. KIND_PAINTER is a compile-time constant equal to 0, so switching on it is identical to switching on 0. The default branches keep treating every non-zero kind alike, so a caller passing, say, 2 with a c4.e_2 still works. KIND_DRAWABLE is just the value the factory picks.

Two examples make the difference concrete. First, `new DrawableCallbackAdapter(painter, 1)`, where `painter` is a DrawablePainter. Today the object is created without complaint. On the first invalidation the default branch casts to c4.e_2 and throws ClassCastException. With the change, construction throws IllegalArgumentException with the message "kind 1 needs a c4.e_2 target but got app.painter.DrawablePainter". Second, `new DrawableCallbackAdapter(null, 0)`. Today it is accepted. The first invalidation passes the `l_2.g(it, "d")` check on the drawable argument, and then dereferencing `drawablePainter.invalidationCount` fails with a NullPointerException. With the change, construction throws "kind 0 needs a DrawablePainter target but got null".

Callers will notice one difference: construction can now throw where it used to succeed. That only happens for pairings that would have crashed on the first callback anyway. The exception is IllegalArgumentException rather than ClassCastException or NullPointerException. An adapter that was built wrongly but never received a callback used to go unnoticed; now it fails at creation. I consider that the point of the change, and the task says so.

The callback bodies stay the same apart from the case labels. Invalidation still bumps `invalidationCount` and recomputes the intrinsic size with the same negative-dimension sentinel. Scheduling still posts to, and removes from, the handler held by DrawablePainterHelper.mainHandler. The default branches still forward to `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. The casts in those branches can no longer fail, because the constructor has already checked them.

Two comments need updating because the change makes them stale. The file header should name the constants and say that a mismatched target is rejected when the adapter is built. The field comment on `kind` currently says a mismatch fails on the first callback. That will no longer be true, so it should say the constructor checks the pair instead.

A test should pin down several things. forPainter yields kind 0 holding the same painter. forDrawable yields kind 1 holding the same c4.e_2. A DrawablePainter with kind 1 throws IllegalArgumentException from the constructor. A c4.e_2 with kind 0 throws the same. A null target throws for both kinds. The existing construction with a painter and a literal 0 still succeeds and still increments `invalidationCount` on `invalidateDrawable`. It is also worth checking that the message names the class received, so that a future change does not swallow that detail.

@@ -1,9 +1,10 @@
 /*
- * Adapts Drawable.Callback for two kinds of target, chosen by kind. With kind 0 the target is a
- * DrawablePainter. Invalidation then bumps its invalidationCount and refreshes its size state, and
- * scheduling goes through the Handler held by DrawablePainterHelper.mainHandler. Any other kind
- * casts the target to c4.e_2 and forwards each callback to its invalidateSelf, scheduleSelf or
- * unscheduleSelf.
+ * Adapts Drawable.Callback for two kinds of target, chosen by kind. With KIND_PAINTER (0) the
+ * target is a DrawablePainter. Invalidation then bumps its invalidationCount and refreshes its size
+ * state, and scheduling goes through the Handler held by DrawablePainterHelper.mainHandler. Any
+ * other kind, such as KIND_DRAWABLE, casts the target to c4.e_2 and forwards each callback to its
+ * invalidateSelf, scheduleSelf or unscheduleSelf. The constructor rejects a target that does not
+ * match its kind, so these casts cannot fail once an adapter exists.
  */
 package app.painter;
 
@@ -15,23 +16,53 @@
 import android.os.Handler;
 
 public final class DrawableCallbackAdapter implements Drawable.Callback {
+    /** Kind whose target is a DrawablePainter. */
+    public static final int KIND_PAINTER = 0;
+
+    /** Kind whose target is a c4.e_2; any non-zero kind is treated the same way. */
+    public static final int KIND_DRAWABLE = 1;
+
     /**
-     * Picks the branch in every callback: 0 means target is a DrawablePainter and any other value
-     * means a c4.e_2, so a mismatched pair fails with ClassCastException on the first callback.
+     * Picks the branch in every callback: KIND_PAINTER means target is a DrawablePainter and any
+     * other value means a c4.e_2. The constructor checks the pair, so a mismatch fails with
+     * IllegalArgumentException when the adapter is built rather than on its first callback.
      */
     public final int kind;
     public final Object target;
 
     public DrawableCallbackAdapter(Object obj, int i) {
+        if (i == KIND_PAINTER) {
+            if (!(obj instanceof DrawablePainter)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a DrawablePainter target but got " + describe(obj));
+            }
+        } else if (!(obj instanceof c4.e_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a c4.e_2 target but got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Builds an adapter that drives the given painter's invalidation counter and size state. */
+    public static DrawableCallbackAdapter forPainter(DrawablePainter painter) {
+        return new DrawableCallbackAdapter(painter, KIND_PAINTER);
+    }
+
+    /** Builds an adapter that forwards every callback to the given drawable. */
+    public static DrawableCallbackAdapter forDrawable(c4.e_2 drawable) {
+        return new DrawableCallbackAdapter(drawable, KIND_DRAWABLE);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable it) {
         long intrinsicSize;
         switch (this.kind) {
-            case 0:
+            case KIND_PAINTER:
                 l_2.g(it, "d");
                 DrawablePainter drawablePainter = (DrawablePainter) this.target;
                 l0.i0_2 invalidationCount = drawablePainter.invalidationCount;
@@ -59,7 +90,7 @@
     @Override // android.graphics.drawable.Drawable.Callback
     public final void scheduleDrawable(Drawable it, Runnable what, long time) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAINTER:
                 l_2.g(it, "d");
                 l_2.g(what, "what");
                 ((Handler) ((s9.e_2) DrawablePainterHelper.mainHandler).getValue()).postAtTime(what, time);
@@ -73,7 +104,7 @@
     @Override // android.graphics.drawable.Drawable.Callback
     public final void unscheduleDrawable(Drawable it, Runnable what) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAINTER:
                 l_2.g(it, "d");
                 l_2.g(what, "what");
                 ((Handler) ((s9.e_2) DrawablePainterHelper.mainHandler).getValue()).removeCallbacks(what);
